Every launch of the wallpaper screen gets the same look, because the only style it applies is the one chosen through the app's theme. A caller that opens it from a differently coloured part of the app cannot adjust that. Let a launch optionally supply a style of its own that refines the usual look, with existing launches behaving exactly as they do now.

The screen settles its look in one call, theme.applyStyle(styleResId, true), where styleResId is looked up from styled attributes with R.style.WallpaperModuleTheme as the fallback. Nothing in that lookup depends on who opened the screen. The start method takes an activity and the keys, puts the keys into the intent and launches, so a caller with a different accent colour has no channel for saying so. The gap is in both halves: start cannot carry a style, and onCreate would not look for one.

I want the launch to carry an optional style resource id in the intent, and onCreate to apply it on top of the style it already resolves. The alternative the code suggests is to let the supplied id take the place of styleResId. I decide against that because the layout probably relies on attributes that the module style defines, and a caller wanting to change one colour would then have to restate all of them. Layering with force set to true means the caller's values win where they are set and the module's values remain everywhere else. A static field holding the style would be shorter, but it would leak from one launch into the next and vanish with the process, whereas an intent extra belongs to a single launch and is there again when the activity is recreated after a rotation.

Take start(activity, keys). Today the intent holds only the keys and one style is applied. Afterwards the new argument defaults to 0, no second extra is written, getIntExtra returns 0 and the extra applyStyle call is skipped, so the result is the same. Now take a style that sets only colorPrimary. Today it cannot be passed at all. Afterwards its id travels in the intent, the module style is applied first, and the second call replaces colorPrimary alone.

Zero is a safe marker for "none" because Android never assigns it to a real resource. WallpaperPreviewFragment calls start with two arguments, and a trailing default keeps that source valid; JvmOverloads also keeps a two-argument method for Java code or anything compiled earlier. An intent built by hand without the extra falls into the 0 case too. One limit remains: resource ids can shift between builds, so an id should not be kept in an intent that outlives an app update. A launch through start uses it immediately, so I only note this in the documentation.

A test should launch once without a style and check that a themed attribute has the module's value, then launch with a style overriding that attribute and check that it changes while a second, untouched attribute does not. Recreating the activity in the second case should give the same values. It is also worth checking that the keys still arrive when a style is passed alongside them.

@@ -47,6 +47,13 @@
         theme.applyStyle(styleResId, true)
         typedArray.recycle()
 
+        // A launch may bring its own overlay. It goes on top of the module style, so it only has to
+        // set the attributes that differ, and it too must be applied before any view is inflated.
+        val launchOverlayResId = intent.getIntExtra(EXTRA_STYLE_OVERLAY, 0)
+        if (launchOverlayResId != 0) {
+            theme.applyStyle(launchOverlayResId, true)
+        }
+
         // Any result other than true starts a consent request.
         if (AdConsentStorage(this).hasConsent() != true) {
             ConsentManager.requestConsent(this, false) { }
@@ -68,10 +75,25 @@
     }
 
     companion object {
-        fun start(activity: Activity, keys: ConfigKeys?) {
+        /** Style resource id of the overlay for a single launch. Absent when none was given. */
+        private const val EXTRA_STYLE_OVERLAY = "com.library.wallpaper.ui.extra.STYLE_OVERLAY"
+
+        /**
+         * Opens the wallpaper screen.
+         *
+         * @param keys the ad enable keys for this launch, or null for none.
+         * @param styleOverlayResId a style resource applied on top of the module style for this
+         * launch only, or 0 to keep the module style as it is. Attributes it leaves out keep their
+         * module values. Resource ids can change between builds, so do not store the id.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, keys: ConfigKeys?, styleOverlayResId: Int = 0) {
             val intent = Intent(activity, WallpaperActivity::class.java)
             // Must use the same key that onCreate reads, or configKeys ends up null.
             intent.putExtra(ConfigKeys.extraKey(), keys)
+            if (styleOverlayResId != 0) {
+                intent.putExtra(EXTRA_STYLE_OVERLAY, styleOverlayResId)
+            }
             activity.startActivity(intent)
         }
     }
